When Decouple is cast and neither the rider nor the mount can be created, the caster is still removed, so the player loses a unit and gets nothing back. When only the mount appears, the selection is not handed to it, so the player loses hold of the unit they were commanding. Decouple should cope with a split that only partly works. The caster should stay on the map if neither half is created, and the selection should pass to whichever half exists, with the rider preferred. A cast that creates both halves should behave as it does today.

The effect of this ability is to exchange one unit for two. It creates the rider, creates the mount, hands the selection to the rider when there is one, and then removes the caster. The exchange is only fair if something comes back, and the code already admits that this may not happen: the helper that creates each half allows for createUnitSimple returning null and passes that null on to doEffect.

What doEffect does with that null is the weak point. The rider's result is kept and checked before the selection is handed over, but the mount's result is thrown away, so the method cannot tell whether a mount exists. The removal at the end has no condition at all, and its comment says outright that the caster goes even if both creations returned null. Two gaps follow from this: a total failure deletes the player's unit for nothing, and a lone mount never inherits the selection.

Take a cast where the rider id yields no unit and the mount id yields one. At present rider is null, the selection call is skipped, and the caster is removed while the mount stands there without having been offered as a replacement. With the new rule the mount becomes the successor, unitPreferredSelectionReplacement receives the caster and the mount, and the caster is removed after that. If both ids yield nothing, the caster is removed today and the player ends with zero units from one; under the new rule the successor is null, the method returns before the removal, and the player still has the caster.

The ordinary case has to stay exactly as it is. With both halves created, the rider is picked, the selection call gets the same two arguments as now, and the caster is removed afterwards. The creation order, rider first and mount second, also stays, because anything that depends on the order in which units enter the game should see no difference. The return value is false on every path, including the new early one, so whatever interprets that result receives the same answer it gets now.

I considered making the split all or nothing, so that a missing half would cancel the other one and leave the caster in place. That would mean creating a unit and then removing it again, and creation probably has side effects that a later removal does not undo cleanly. It would also take away a result that today's code grants, since a rider without a mount already replaces the caster. Keeping whatever half was created is the smaller change in behaviour, and it only asks who stands in for the caster.

That question deserves a small method of its own, pickSuccessor, which returns the rider if it exists and otherwise the mount, which may itself be null. One value then drives both decisions: null means nobody replaced the caster, and anything else is the unit that receives the selection. Writing separate null checks in doEffect for the selection and for the removal would work too, but the two conditions could drift apart later. With a single successor, the caster cannot be removed unless some unit has been offered the selection.

One side effect remains to be checked. When the caster survives a failed split, any mana cost or cooldown has probably been charged by the shared spell handling before this method runs, and I do not try to refund it. A refund would need knowledge of that handling which this ability should not carry, and a spent cooldown is a far smaller loss than the whole unit. The creation helper only sets values on the unit it has just made, so the failed attempt itself does not alter the caster.

Several comments describe the old behaviour and would become false. The summary at the top says that the selection goes to the rider only and that the caster is then removed, the class description promises removal without condition, and the notes in doEffect say the same. They all need to state the new rule. The note about null in the creation helper stays true, but it should mention that the caller now relies on that null for both halves. The ability is registered under "Adec" through its constructor, and the constructor does not need to change.

A test should cover the four combinations of created and missing halves with a simulation whose createUnitSimple can return null for a chosen id. Both present or rider only: the rider gets the selection and the caster is removed. Mount only: the mount gets the selection and the caster is removed. Neither: there is no selection call and no removal. Each case should also check that both ids are tried, rider first, so that a missing rider never prevents the mount from being created.

@@ -1,8 +1,9 @@
 /*
  * doEffect takes the caster's life and mana ratios once, passes them to spawn for the rider and
  * then the mount, each created for the same player at the caster's position and facing. It hands
- * selection to the rider if the rider was created, then removes the caster. populateData must have
- * set both unit ids beforehand.
+ * selection to the rider, or to the mount if the rider was not created, then removes the caster.
+ * If neither unit was created, the caster keeps its selection and is not removed. populateData
+ * must have set both unit ids beforehand.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.units;
 
@@ -16,6 +17,9 @@
 /**
  * Splits the caster into a rider unit and a mount unit, both keeping the
  * caster's life and mana ratios, and removes the caster.
+ * <p>
+ * A split may succeed in part: if only one of the two units can be created, that
+ * unit alone replaces the caster. If neither can be created, the caster stays.
  */
 public class CAbilityDecouple extends CAbilityNoTargetSpellBase {
 	private War3ID riderUnitId;
@@ -47,7 +51,8 @@
 		final CUnit spawned = game.createUnitSimple(id, unit.getPlayerIndex(), unit.getX(), unit.getY(),
 				unit.getFacing());
 		// If createUnitSimple returns null, no stats are set and null is passed back to the
-		// caller.
+		// caller, which uses it to decide which unit, if any, replaces the caster of the
+		// spell.
 		if (spawned != null) {
 			// Life is floored at 1. Example: maximum 400 at ratio 0.25 gives 100; at ratio 0.001
 			// it gives 0.4, which is raised to 1.
@@ -61,6 +66,20 @@
 		return spawned;
 	}
 
+	/**
+	 * Picks the unit that takes the caster's place in the player's selection.
+	 *
+	 * @param rider the rider, or null if it was not created
+	 * @param mount the mount, or null if it was not created
+	 * @return the rider if it exists, otherwise the mount; null if neither was created
+	 */
+	private static CUnit pickSuccessor(final CUnit rider, final CUnit mount) {
+		if (rider != null) {
+			return rider;
+		}
+		return mount;
+	}
+
 	@Override
 	public boolean doEffect(final CSimulation game, final CUnit unit, final AbilityTarget target) {
 		// Ratios are computed once and shared by both spawned units.
@@ -68,14 +87,18 @@
 		final float manaRatio = unit.getMaximumMana() > 0 ? unit.getMana() / unit.getMaximumMana() : 1.0f;
 
 		final CUnit rider = spawn(game, unit, this.riderUnitId, lifeRatio, manaRatio);
-		spawn(game, unit, this.mountUnitId, lifeRatio, manaRatio);
+		final CUnit mount = spawn(game, unit, this.mountUnitId, lifeRatio, manaRatio);
 
-		// Only the rider takes over the selection; the mount is spawned either way.
-		if (rider != null) {
-			game.unitPreferredSelectionReplacement(unit, rider);
+		final CUnit successor = pickSuccessor(rider, mount);
+		if (successor == null) {
+			// Both spawns returned null, so nothing replaces the caster and it stays on the map.
+			return false;
 		}
 
-		// The caster is removed even if both spawns returned null.
+		// The rider takes over the selection if it exists, otherwise the mount does.
+		game.unitPreferredSelectionReplacement(unit, successor);
+
+		// At least one of the two units exists at this point, so the caster can go.
 		game.removeUnit(unit);
 		return false;
 	}
